The handshake profile view trusts the motion animator completely. If the unfold motion overshoots or undershoots, the ratings are drawn, and reported to the listener, above the profile's real rating or below zero. For example, a rating of 80 can briefly show as 88.

A view created in code never has its animator set up. Starting the animation then crashes, and so does drawing a loaded profile. The layout editor can hit the same crash.

The drawn and reported values should always stay between zero and the real rating. A missing animator should never crash the view.

Today the view scales both ratings by `ratingsAnimator.getPosition()` and nothing else. `getAttractivenessValue` returns the attractiveness rating times the position, and `getLikenessValue` does the same for likeness. The animator's update callback casts these values to int and hands them to the listener. Whatever the animator reports as its position therefore goes straight into the drawing and into the numbers HandshakeActivity's listener receives.

The first weakness is the range of that position. Nothing in this class limits it. The motion comes from `BangBangMotions.ratingsUnfoldMotion()`. If that motion has any spring or easing that goes past its target, the position briefly exceeds 1 or drops below 0. I still have to check what shape that motion has, but the view should not depend on it.

Here is what happens with a rating of 80. At a position of 1.1 the view draws 88.0 and reports 88. At a position of -0.05 it draws -4.0 and reports -4. A negative value is probably meaningless to the base class's arc drawing, and a rating above the real one is simply wrong for the user to see. Once the position is clamped, those same inputs give 80 and 0. Values inside the range are unchanged: a rating of 85 at position 0.5 still reports 42.

The second weakness is the animator's lifetime. The animator is only created from `onFinishInflate` through `setUp`, and only outside edit mode. A `HandshakeProfileView` built with the single-argument constructor in code never receives `onFinishInflate`, so the field stays null. Both activities call `startRatingsAnimation()`, which calls `ratingsAnimator.reset(0f)` and would throw a NullPointerException on such a view. Drawing a view whose profile is set would also throw, because both value getters dereference the animator. In the layout editor the existing comment already says the field stays null. Any preview with a profile present would therefore crash in the getters.

I want one place that turns the animator state into a usable factor. That is a private helper returning the position limited to 0 through 1. Both getters go through it, so drawing and listener reporting cannot disagree. I considered clamping the final rating values instead. That needs the profile's rating range inside this class, and a clamp per getter would repeat the same bounds twice. Clamping the position matches how the class already describes itself, as a position scaling both ratings.

A NaN position is a degenerate case worth naming. `Math.min` and `Math.max` pass NaN through, so a NaN from a misbehaving motion would still reach the drawing. The helper returns 0 for NaN, which is the same as the animator's starting position, so the ratings just look not yet unfolded.

When the animator is null, the helper needs a sensible factor. In the layout editor I return 1, so a preview shows the full ratings, which is the useful thing to see while designing. Everywhere else I return 0. That matches `new MotionAnimator(0f)`: a view created in code shows empty ratings until the animation starts, just like an inflated view does before its first start.

For `startRatingsAnimation`, I call `setUp()` first. `setUp` becomes idempotent by also checking that the animator is still null. A view created in code gets its animator the first time the animation starts. An inflated view keeps the animator and listener created in `onFinishInflate` and does not get a second one. In edit mode `setUp` still creates nothing, so the method returns early instead of crashing. I keep the reset-to-zero comment and the reset itself, so repeat calls still replay from empty.

Several comments become false or incomplete and need mending. The class header says the animator's position scales the ratings; it should say the position is kept within 0 and 1. The comment in `getAttractivenessValue` gives 80 at position 1; it should also cover positions beyond 1. The comment in the update callback explains truncation; it should say the truncated value comes from the clamped position. The comment in `setUp` should note that repeat calls do nothing. I also document on the field when it can be null, since the helper and the start method now rely on that.

Callers see three differences. Listener values never go below 0 or above the profile's rating. `startRatingsAnimation` no longer throws on a view that was never inflated. The layout preview draws full ratings instead of failing. The two activities get their views through `findViewById` and start the animation, and HandshakeActivity also sets the listener. Their behaviour is the same whenever the motion stays within 0 and 1, which is presumably the common case.

A test should pin down several cases. Positions of -0.05, 0.5, 1.0 and 1.1 with a rating of 80 should give 0, 40, 80 and 80 from `getAttractivenessValue`. A NaN position should give 0. A view created with the single-argument constructor should start its animation without throwing, and the listener should then receive values within range. A view whose animator has not been set up should report 0 from both getters while a profile is loaded.

@@ -1,7 +1,7 @@
 /*
  * Profile view that draws the party's attractiveness and likeness ratings and animates them
- * unfolding from zero. A motion animator's position scales both ratings. Each animation step
- * reports the scaled values as ints to the listener and requests a redraw.
+ * unfolding from zero. A motion animator's position, kept within 0 and 1, scales both ratings.
+ * Each animation step reports the scaled values as ints to the listener and requests a redraw.
  */
 package com.alnovel.bangbang.handshake;
 
@@ -21,6 +21,10 @@
      */
     private static final int STROKE_WIDTH = DimensionsUtility.convertDpToPx(3f);
 
+    /**
+     * Drives the unfold. Null in the layout editor, and in a view created in code until the
+     * ratings animation is first started, since such a view never receives onFinishInflate.
+     */
     private MotionAnimator ratingsAnimator;
 
     private Listener listener;
@@ -53,6 +57,13 @@
     }
 
     public void startRatingsAnimation() {
+        // A view created in code never gets onFinishInflate, so the animator may not exist yet.
+        setUp();
+        if (ratingsAnimator == null) {
+            // Only the layout editor gets here; there is nothing to animate and the preview keeps
+            // showing the full ratings.
+            return;
+        }
         // Resetting to 0 first means a repeat call replays the unfold from empty instead of
         // continuing from the last position.
         ratingsAnimator.reset(0f);
@@ -61,7 +72,9 @@
 
     private void setUp() {
         // The animator is not created in the layout editor, so ratingsAnimator stays null there.
-        if (!isInEditMode()) {
+        // Calling this again once the animator exists does nothing, so an inflated view keeps the
+        // animator and listener it was given in onFinishInflate.
+        if (ratingsAnimator == null && !isInEditMode()) {
             setUpAnimator();
         }
     }
@@ -72,8 +85,9 @@
             @Override
             public void onMotionUpdate(MotionAnimator animator) {
                 if (listener != null) {
-                    // Values are truncated to int; for example, a rating of 85 at position 0.5
-                    // reports 42.
+                    // Values come from the clamped position and are truncated to int; for
+                    // example, a rating of 85 at position 0.5 reports 42, and a rating of 80 at
+                    // an overshooting position of 1.1 reports 80.
                     listener.onRatingsUpdated((int) getAttractivenessValue(),
                             (int) getLikenessValue());
                 }
@@ -88,15 +102,32 @@
 
     @Override
     protected float getAttractivenessValue() {
-        // Scaled by the animator position, so a rating of 80 draws as 0 at position 0 and as 80 at
-        // position 1; with no profile loaded the value is 0.
-        return profile != null ? profile.getAttractivenessRating() * ratingsAnimator.getPosition() :
-                0f;
+        // Scaled by the clamped animator position, so a rating of 80 draws as 0 at position 0 or
+        // below and as 80 at position 1 or beyond; with no profile loaded the value is 0.
+        return profile != null ? profile.getAttractivenessRating() * getRatingsPosition() : 0f;
     }
 
     @Override
     protected float getLikenessValue() {
-        return profile != null ? profile.getLikenessRating() * ratingsAnimator.getPosition() : 0f;
+        return profile != null ? profile.getLikenessRating() * getRatingsPosition() : 0f;
+    }
+
+    /**
+     * Returns the animator position limited to the range 0 to 1, so an overshooting or
+     * undershooting motion never draws or reports a rating above the profile's own or below zero.
+     */
+    private float getRatingsPosition() {
+        if (ratingsAnimator == null) {
+            // No animator exists in the layout editor, or in a view created in code before its
+            // animation is started. The editor previews the full ratings; otherwise nothing has
+            // unfolded yet, matching the animator's starting position of 0.
+            return isInEditMode() ? 1f : 0f;
+        }
+        float position = ratingsAnimator.getPosition();
+        if (Float.isNaN(position)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position));
     }
 
     public interface Listener {
